The two firmware upload tests check their results through whatever dialog or toast is the latest one. Something left over from an earlier step can therefore satisfy a check or hide a fault. The second flight controller attempt never checks that its own waiting dialog appears, nor that it closes once the result is shown. The first gimbal upload never checks that its progress dialog closes. Every check should refer to what its own step produced, and a step that leaves its dialog showing, or shows none, should fail clearly rather than pass or throw a null pointer error.

Both tests lean on Robolectric's global "latest" accessors: ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog and, through toast(), ShadowToast.getTextOfLatestToast. These return whatever was shown last anywhere in the test. They are reliable only when the step under test really shows something new. When it shows nothing, they quietly hand back an object or a text from an earlier step. The tests run several steps on one connection and one page, so this happens in more than one place.

The clearest case is the start runnable that both flight controller attempts share. It clicks the upgrade button and then presses the positive button of getLatestAlertDialog. ProgressDialog is an AlertDialog subclass. By the time the second attempt runs, the latest alert dialog is the first attempt's waiting dialog, not a confirm dialog. If the upgrade button opens no confirm dialog on the second try, the runnable fetches a button from that dismissed progress dialog. That dialog has no positive button, so the result is a NullPointerException that says nothing about what went wrong. On the first attempt, a click that opens no dialog at all gives the same unhelpful null. I want a real assertion there: the alert dialog that is latest after the click must differ from the one that was latest before it. A failure then reads "confirm dialog shown".

I compare against the dialog that was latest before the click, not against the confirm dialog of the previous attempt. That choice matters if the page keeps one confirm dialog and shows it again. The first attempt's waiting dialog is shown after its confirm dialog, so it is the "before" value for the second attempt. Showing the same confirm instance again still differs from that, so reuse does not break the check. When nothing has been shown at all, both values are null and assertNotSame fails, which is what I want.

The second flight controller attempt then goes straight to waiting for the stand-in aircraft to report the upgrade. It never looks at the waiting dialog. The first attempt asserts that the latest dialog is a showing ProgressDialog, and the second attempt should make the same assertion. This check is safe against staleness without comparing identities. The confirm dialog was the last dialog shown inside start, so if the latest dialog is a ProgressDialog right after start, that progress dialog was shown after the confirm, which means this attempt showed it. I deliberately avoid asserting that it is a different object from the first waiting dialog. A page that reuses one progress dialog across attempts would fail such a check without being wrong.

At the end of that attempt, the present code waits until the latest dialog is not a ProgressDialog and is showing, then reads its message. That proves a result dialog appeared. It does not prove the waiting dialog went away. A page that shows the result on top of a spinner that never closes would pass. I add a check that the second attempt's waiting dialog stops showing within a short pump. I use pumpUntil rather than an immediate assertFalse because the page may dismiss the spinner in a posted task after showing the result. An immediate check would then be stricter than the behaviour needs.

The gimbal test has the mirror image of this gap. Its first upload is judged only by the success toast and the aircraft's record. The progress dialog that upload opens is never looked at. This has a knock-on effect on the second, silent upload. That part takes getLatestDialog right after the click and asserts it is showing. If the silent upload opened no dialog and the first upload had left its own dialog up, the latest dialog would be the first one, and it would still be showing, so the assertion would pass on a leftover. I close that hole at its source. I take the latest dialog before the first click and the latest after it, require them to differ and require the new one to show. After the success toast, I wait for that dialog to close. With the first dialog known to be closed, a showing latest dialog after the second click can only be one shown by that click.

For the first upload I do compare identities against the dialog that was latest before the click. Nothing in this test has shown a dialog before that point. The "before" value is therefore whatever the launch left, most probably null, and no reuse question arises.

Toasts have the same weakness in a milder form. toast() returns the latest text, or "null" when none was ever shown. A check for the timeout text passes if any earlier step happened to show that same text, even when the step under test showed nothing. In the present sequence the earlier toast in the gimbal test is the success text, which differs, so the risk is latent. The check still depends on that accident rather than on the step. ShadowToast, which the file already uses, also offers shownToastCount. I add a small helper that takes a count recorded before the step. It returns the latest text only if the count has grown since then, and the word "none" otherwise. I keep toast() as it is, since its comment and behaviour are still accurate.

A worked example makes the difference concrete. Take the first flight controller attempt. Suppose connecting and launching show no toast, so the recorded count is 0. When the timeout fires and shows its toast, the count becomes 1 and the helper returns the timeout text, exactly as toast() does today. If the timeout shows nothing, the present check compares against "null" and the new one compares against "none". Both fail. Now take the silent gimbal upload. The count recorded before it is at least 1, because of the success toast. If the timeout toasts, the count rises by one and the helper returns the timeout text. If it does not, the helper returns "none". Today's check would compare against the success text instead, which fails here only because the two texts differ, not because the check knows which step produced the toast.

I considered an alternative that the file's style might suggest. One option is to reset Robolectric's dialog and toast records between steps. Another is to compare with a fresh getLatestDialog after extra pumping. Resetting shadow state in the middle of a test is brittle: it can interfere with the page's own references and with the launched activity's dialogs. Extra pumping only moves the problem to a later point. Recording a marker before each step, whether a dialog reference or a toast count, and comparing after the step keeps every check local and readable. It also leaves the existing flow of clicks, pumps and skips exactly as it is.

The edge cases I have to respect are the timing ones the file already handles. The first attempt still pumps 300 ms before skipping 5 seconds, and the silent gimbal upload still skips 15. Recording a count or a dialog posts nothing and does not shift the looper clock. The lambdas passed to pumpUntil capture the new locals. Those locals are assigned once, so they are effectively final and compile as they are. The only new import is the static assertNotSame from JUnit's Assert, alongside the others already imported.

With this in place, the tests pin down several things. Each upgrade attempt opens its own confirm dialog and its own waiting dialog. Each successful run closes its waiting or progress dialog rather than leaving it beneath a result. Each timeout toast really comes from the step that timed out. None of the present checks is loosened. The toast comparisons keep their expected texts, the dialog checks keep their types and states, and the image comparisons are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The text of the latest toast, but only if a toast has been shown since {@code before}
+     * toasts were counted; otherwise "none", so that a toast left by an earlier step cannot pass
+     * for the one the step under test is expected to show.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? toast() : "none";
+    }
+
     @Test
     public void flightControllerUpgradeTimesOutWhenSilentAndSendsEveryPage() throws Exception {
         try (StandInAircraft aircraft = new StandInAircraft("HI2K")) {
@@ -95,12 +105,19 @@
             // Both attempts use the same steps: the upgrade button, then the positive button of
             // the confirm dialog.
             Runnable start = () -> {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 more.getView().findViewById(R.id.upgrade_btn).performClick();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // ProgressDialog is an AlertDialog too, so without this check the second attempt
+                // would reach for a button on the first attempt's waiting dialog whenever the
+                // upgrade button opens no confirm dialog.
+                AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame("confirm dialog shown", before, confirm);
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 AppHost.pump(300); // the dialog hands the click on through its handler
             };
             // The aircraft does not answer: the 5-second timeout closes the waiting dialog and tells so.
             fw.setAnswering(false);
+            int toastsBeforeFirst = ShadowToast.shownToastCount();
             start.run();
             // Taken right after starting, the latest dialog is the waiting progress dialog.
             Dialog waiting = ShadowDialog.getLatestDialog();
@@ -109,13 +126,17 @@
             // has a task to bring due.
             AppHost.pump(300);
             skip(5);
-            assertEquals(screen.getString(R.string.text_update_fail_timeout), toast());
+            assertEquals(screen.getString(R.string.text_update_fail_timeout), toastSince(toastsBeforeFirst));
             assertFalse(waiting.isShowing());
 
             // The second attempt, now answered, runs on the same connection and page as the
             // attempt that timed out.
             fw.setAnswering(true);
             start.run();
+            // The confirm dialog was shown last, so a waiting dialog that is latest now is one this
+            // attempt showed, not the one the timed-out attempt left.
+            Dialog answered = ShadowDialog.getLatestDialog();
+            assertTrue(answered instanceof ProgressDialog && answered.isShowing());
             assertTrue("all pages taken", AppHost.pumpUntil(15000, fw::isFlightControllerUpgraded));
             assertArrayEquals(asset(HackFlyUpgradeUtils.FILE_NAME), fw.flightControllerImage());
             // The waiting dialog gives way to a plain alert dialog that holds the result.
@@ -123,6 +144,8 @@
                     && ShadowDialog.getLatestDialog().isShowing()));
             assertEquals(screen.getString(R.string.text_update_success),
                     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            // The result dialog must not sit on top of a waiting dialog that is still showing.
+            assertTrue("waiting dialog closed", AppHost.pumpUntil(3000, () -> !answered.isShowing()));
 
         }
     }
@@ -133,20 +156,30 @@
             Activity screen = connect(aircraft);
             AircraftFirmware fw = aircraft.firmware();
             PTZFragment ptz = (PTZFragment) host(screen, new PTZFragment());
+            Dialog beforeUpload = ShadowDialog.getLatestDialog();
+            int toastsBeforeUpload = ShadowToast.shownToastCount();
             ptz.getView().findViewById(R.id.btn_upload).performClick();
+            Dialog uploading = ShadowDialog.getLatestDialog();
+            assertNotSame("progress dialog shown", beforeUpload, uploading);
+            assertTrue(uploading.isShowing());
             // The gimbal upload reports success by a toast rather than a dialog.
-            assertTrue("written", AppHost.pumpUntil(5000, () -> screen.getString(R.string.text_update_success).equals(toast())));
+            assertTrue("written", AppHost.pumpUntil(5000,
+                    () -> screen.getString(R.string.text_update_success).equals(toastSince(toastsBeforeUpload))));
+            // Its progress dialog has to close as well; left showing, it would later pass for the
+            // dialog of the silent upload below.
+            assertTrue("progress closed", AppHost.pumpUntil(3000, () -> !uploading.isShowing()));
             assertTrue(fw.isGimbalWritten());
             assertArrayEquals(asset("ptz_firmware.bin"), fw.gimbalImage());
 
             fw.setAnswering(false);
+            int toastsBeforeSilent = ShadowToast.shownToastCount();
             ptz.getView().findViewById(R.id.btn_upload).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             AppHost.pump(300);
             // Fifteen seconds are skipped, which is enough for the gimbal's timeout to fall due.
             skip(15);
-            assertEquals(screen.getString(R.string.text_update_fail_timeout), toast());
+            assertEquals(screen.getString(R.string.text_update_fail_timeout), toastSince(toastsBeforeSilent));
             assertFalse(progress.isShowing());
         }
     }
